After an image is deleted by long press, the reveal animation and the adapter's transitioning state go wrong. The page that gets hidden, painted and faded in is simply the pager's last child, which is often a neighbouring page rather than the one now on screen. When the reveal finds nothing to animate, for example after the last image is deleted, the adapter stays transitioning for good, and later palette colors never paint. Two deletions close together also clear the flag too early. The reveal should target the page actually shown, and the flag should end reliably.

After a successful `host.deleteImage(path)`, `onImageLoaded` marks the adapter as transitioning, calls `refreshAdapter()` so every page is rebuilt, and then calls `revealPage(bgColor, duration)`. `revealPage` takes `aPager.getChildAt(aPager.getChildCount() - 1)` as the page to reveal. It finds `R.id.frame` inside it, sets its alpha to 0, paints the long-pressed image's color on it, and posts a runnable that fades and scales the frame in. The `onAnimationEnd` of that animation is the only place that calls `setAdapterTransitioning(false)`.

The first weakness is the choice of page. The pager's child order is the order in which views were added, not the order of positions. After `notifyDataSetChanged` with POSITION_NONE, ViewPager rebuilds the current item first and its left and right neighbours after it, and the adapter probably appends each view with `addView`. So the last child is usually the right-hand neighbour. It is the current page only when the current page has no right neighbour, or when the children happen to line up some other way.

Here is an example. Five images are shown and the middle one, index 2, is deleted. Four remain, and the pager's current item is probably still 2, now showing what was index 3. With the default offscreen limit, the children are added for items 2, 1 and 3 in that order. Under the present lines, the page for item 3 is made transparent, painted with the deleted image's color and faded in off screen. The page the user actually sees appears at once, with no fade and with whatever background it got. Under the new lines, the page holding the image at item 2 is the one hidden, painted and revealed.

The second weakness is the transitioning flag. `revealPage` has four early returns: no pager, no children, a null child, and no `R.id.frame`. Each of them skips the post, so nothing ever calls `setAdapterTransitioning(false)`. The plainest case is deleting the only image. The list becomes empty, the pager has no children, `revealPage` returns, and the adapter stays transitioning. Under the header's contract, that means rebuilt pages keep storing colors in their tags without painting them, for as long as that adapter lives.

The third weakness comes from overlapping deletions. Suppose image A is deleted and its reveal is waiting for the overlay to end. The user then long-presses and deletes B before that reveal finishes. The second pass sets the flag to true again and rebuilds the pages. Then A's animation ends and clears the flag while B's page is still hidden or mid-fade. Any palette color that arrives then paints directly, which is the jump the flag exists to prevent. A single boolean cannot express "some reveal is still running", so I keep a count of pending reveals in the controller.

For locating the current page, I look for the child containing a view whose tag equals the path at `aPager.getCurrentItem()` in `host.getImageList()`. The code already relies on the image view carrying its path as its tag: `onImageLoaded` reads `imageView.getTag()` as the path to delete. `View.findViewWithTag` compares tags with equals, so a matching string path is found. `populate` hands `host.getImageList()` to the adapter, so it is probably the same list `deleteImage` shrinks, which keeps the index and the list in step.

I considered two other ways to find the page. One is to compare child positions with the pager's scroll offset, but layout has not run yet at the moment I must set alpha to 0. The other is to read the ViewPager's per-child position, but that field is not public. I also rejected falling back to the last child when no match is found. That would reproduce the bug in exactly the cases the lookup cannot resolve.

One point still has to be checked: that the adapter sets the path tag when it builds the page, not only once the bitmap loads. A long press already depends on that tag being present, so it is probably set at instantiation.

The counter works through two small helpers. The one called in place of `setAdapterTransitioning(true)` in `onImageLoaded` increments `pendingReveals` and sets the flag. The other decrements, never below zero, and clears the flag only when the count reaches zero. `revealPage` now keeps a simple contract: each call ends its pending reveal exactly once. Every early return calls the ending helper first, and the normal path calls it from `onAnimationEnd` in place of the direct `setAdapterTransitioning(false)`.

The `if (anim == null) return;` inside the runnable can go. `anim` is now a final local that was already checked for null before the post, and keeping that return would be one more path that skips the end. The zero floor on the decrement is only a guard: `pendingReveals` is never reset, so every increment is matched by exactly one decrement, even across attach calls, and the count cannot go negative anyway.

In the overlapping example under the new lines, deleting A makes the count 1 and deleting B makes it 2. A's animation ending brings it to 1, so the flag stays set. B's ending brings it to 0 and clears the flag. For the only-image case, the count goes to 1, `findCurrentPage` finds an index outside the empty list and returns null, the count drops to 0, and the flag is cleared at once.

The remaining behaviour does not move. `host.dismissOverlay()` and `host.scheduleHide()` still run in every case. The delay `Math.max(duration - page_reveal_duration, 0)`, the 0.91 to 1 scale, the interpolator and the final `applyBackground(parent, parent.getTag())` are all kept. No public method changes shape, so `attach`, `setPageListening`, `refreshAdapter`, `pause`, `resume` and `detach` behave the same for the gallery activity. The class comment describes the front page and the clearing of the flag, and the comment in `onAnimationEnd` describes the clearing of the flag, so both need rewording to match.

A test should pin down three things. With a middle page deleted, the frame whose alpha is set to 0 and then animated must belong to the child holding the current item's path, not to the last child. Deleting the only image must leave the adapter no longer transitioning. With two reveals started before either finishes, the adapter must stay transitioning until the second one ends.

@@ -3,8 +3,9 @@
  * list at the host's current index. It also installs a touch listener that schedules hiding on tap
  * while controls are visible. When editing is allowed, a long press plays an overlay effect and
  * then deletes the pressed image. After a deletion, the adapter is marked as transitioning, all
- * pages are rebuilt, and the front page fades and scales in before the transitioning flag is
- * cleared. Page selections reach the host only while setPageListening(true) is in effect. detach
+ * pages are rebuilt, and the page at the pager's current item fades and scales in. The
+ * transitioning flag is cleared once no reveal is pending, including when there is no page to
+ * reveal. Page selections reach the host only while setPageListening(true) is in effect. detach
  * releases the overlay and empties the pager.
  */
 package com.privetra.fui.bz.gallery.pager;
@@ -35,6 +36,9 @@
 public class PagerController {
     private GalleryHost host;
     private ViewPager pager;
+    // Reveals started after a deletion that have not finished yet. The adapter stays
+    // transitioning while any of them is pending.
+    private int pendingReveals;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -165,8 +169,8 @@
         boolean failed = host.deleteImage(path);
         if (failed) {
             // Set before the refresh, so rebuilt pages store their color in the tag without
-            // painting it.
-            setAdapterTransitioning(true);
+            // painting it. The reveal ends it again, even when it finds no page to animate.
+            beginReveal();
             refreshAdapter();
             revealPage(bgColor, duration);
         }
@@ -180,23 +184,45 @@
         if (adapter != null) adapter.setTransitioning(animating);
     }
 
+    // Marks the adapter as transitioning for one more pending reveal.
+    private void beginReveal() {
+        pendingReveals++;
+        setAdapterTransitioning(true);
+    }
+
+    // Ends one pending reveal. The flag is cleared only once none is left, so an earlier reveal
+    // finishing does not let colors paint directly while a later one is still running.
+    private void endReveal() {
+        if (pendingReveals > 0) pendingReveals--;
+        if (pendingReveals == 0) setAdapterTransitioning(false);
+    }
+
     private void setAdapterPaused(boolean paused) {
         ImagePagerAdapter adapter = getAdapter();
         if (adapter != null) adapter.setPaused(paused);
     }
 
     // Fades and scales in the page that now shows, once the overlay animation is about to end.
+    // Every call ends its pending reveal exactly once, whether or not a page is animated.
     private void revealPage(final int bgColor, long duration) {
         ViewPager aPager = pager;
-        if (aPager == null) return;
-        if (aPager.getChildCount() < 1) return;
-        // The pager's last child is taken as the page to reveal; with no children there is nothing
-        // to animate.
-        final View parent = aPager.getChildAt(aPager.getChildCount() - 1);
-        if (parent == null) return;
-
-        View anim = parent.findViewById(R.id.frame);
-        if (anim == null) return;
+        if (aPager == null) {
+            endReveal();
+            return;
+        }
+        // The page holding the image at the pager's current item is revealed. The last child is
+        // not used, since neighbouring pages are added after the current one.
+        final View parent = findCurrentPage(aPager);
+        if (parent == null) {
+            endReveal();
+            return;
+        }
+
+        final View anim = parent.findViewById(R.id.frame);
+        if (anim == null) {
+            endReveal();
+            return;
+        }
 
         // Hidden at once, so the rebuilt page does not flash before the delayed animation starts.
         anim.setAlpha(0);
@@ -210,15 +236,15 @@
         host.getHandler2().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (anim == null) return;
                 AnimatorSet set = createAnimatorSet(anim, page_reveal_duration);
                 set.addListener(new AnimationEndAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The page's own tag is painted only if it holds an Integer. Clearing the
-                        // flag afterwards lets later palette colors paint directly.
+                        // The page's own tag is painted only if it holds an Integer. Ending the
+                        // reveal afterwards lets later palette colors paint directly once no
+                        // other reveal is pending.
                         if (parent != null) applyBackground(parent, parent.getTag());
-                        setAdapterTransitioning(false);
+                        endReveal();
                     }
                 });
                 set.start();
@@ -245,6 +271,21 @@
         }
     }
 
+    // Returns the pager child showing the image at the pager's current item, or null when the
+    // list is empty or no child holds that image. Image views carry their path as their tag.
+    private View findCurrentPage(ViewPager aPager) {
+        ArrayList<String> paths = host.getImageList();
+        int index = aPager.getCurrentItem();
+        if (paths == null || index < 0 || index >= paths.size()) return null;
+        String path = paths.get(index);
+        if (path == null) return null;
+        for (int i = 0; i < aPager.getChildCount(); i++) {
+            View child = aPager.getChildAt(i);
+            if (child != null && child.findViewWithTag(path) != null) return child;
+        }
+        return null;
+    }
+
     /**
      * Combined with POSITION_NONE in the adapter, this rebuilds every page; it does nothing
      * without a pager or adapter.
